The payer address on a payment can stay empty even though the loaded client info holds a usable address. If the address type chosen in the client properties is empty and the payer name carries no address, the client's other address is never considered. A payer name made only of blank parts, such as "//", makes the whole fill fail.

In both cases the client's other address should be used. If that is blank too, the payer address should stay empty and the fill should succeed. The configured type still comes first, then the payer name.

The client properties pick one of two addresses: the exact value "actual" for DOCUMENTS.PAYMENT.PAYER_ADDRESS_TYPE selects the actual address, and anything else selects the legal one. If the selected address has length zero, the code splits the payer name on "//" and walks the parts from the end, looking for a non-blank one. The address of the type that was not selected is never read, so a client with only one address filled in gets nothing from it when the property points at the other.

There are two ways to end up without an address today. A payer name without "//" splits into one part, and the address becomes the value of StringExtKt.empty. A payer name whose parts are all blank runs the iterator to its start and throws NoSuchElementException, after the sender field has already been set. The first leaves the user to type an address the client info may already contain. The second is worse, because a badly formed payer name stops the fill with the model half changed.

The main question is where the other address belongs in the order. Trying it straight after the configured one would be the shortest change, but it would overrule an address written in the payer name, which is what such payments get now. I put it last instead. Every payment that finds an address today then keeps that same address, and the new source only matters where the result is currently empty's value or an exception. That also means I need no additional property to switch the behaviour on.

Take the property set to "actual", an empty actual address, a legal address of "Main st 1" and a payer name of "Shop". Now the split gives one part and setAccountNumber receives empty's value. With the change the single part is still not taken as an address, the legal address is read, and setAccountNumber receives "Main st 1". With a payer name of "//" and the same client, the present loop meets two empty parts and throws; the new loop simply ends with address still empty, and "Main st 1" is written as well.

To read either address from two points I want a small helper that takes the client info and a flag for the actual address. The property comparison then becomes a local boolean, actualPreferred, used once as it is and once negated, so the two lookups cannot drift apart. The helper is static and private because it depends only on its arguments. The second lookup happens only when it is needed, so a client whose configured address is filled in goes through the same single read as before.

The backward loop can lose its endless form. It runs while address is empty and a previous part exists, and it assigns only a non-blank part, which always has a length above zero, so it stops at the same part as today. "Shop//Main st 1" still gives "Main st 1", and "Shop//Main st//  " still gives "Main st". Nothing throws in that block any more, so the NoSuchElementException import goes too.

Blankness needs some care. The configured address is tested by length only, so one consisting of spaces is written as it stands, and I leave that alone because it is a separate question. For the other address I use isBlank, since replacing an empty field with spaces would help nobody; a blank one gives empty's value, the same outcome a payer name without "//" has today. Both getters probably never return null, given that either result already has length() called on it without a check, so I add no guard.

One existing oddity remains on purpose. A payer name of "Shop//" splits into "Shop" and an empty part, and the walk backwards ends on "Shop", which is then written as the address. That is doubtful, but it is a result payments get today, and altering it would go beyond filling a gap. The comments do need mending: the class description and the remark on the property both speak as if the configured type were the only client address ever used.

Tests should pin the order above all. With both types of property value, a filled configured address must win, a payer name address must beat the other client address, and the other address must appear only when both are missing. Two further cases matter: "//" with a usable other address, and "//" with a blank one, which must return the model with empty's value instead of throwing. PaymentDocumentPreProcessor constructs this action with the model and itself, and that constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Fills a payment model from loaded client info. The sender field gets the client's name, and the
  * payer address is written through the model's getPayerAddress view model.
  * PaymentDocumentPreProcessor creates one of these per client info load, and the processor's
- * client properties decide between the actual and the legal address. invoke returns the same model
- * instance it was given, now changed.
+ * client properties decide whether the actual or the legal address is preferred. If that one is
+ * empty, the address is taken from the payer name, and failing that from the client's other
+ * address. invoke returns the same model instance it was given, now changed.
  */
 package feature.payment.document;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,42 +37,43 @@
 
     @Override
     public final PaymentModel invoke(ClientInfo response) {
-        String address;
         this.model.getSenderField().setValue(response.getBaseInfo().getName());
         TransferViewModel transferViewModel = this.model.getPayerAddress();
-        // Only the exact property value "actual" selects the actual address; any other value,
-        // including a missing one, gives the legal address.
-        if (Intrinsics.areEqual(PaymentDocumentPreProcessor.access$getClientProperties$p(preProcessor).getProperty("DOCUMENTS.PAYMENT.PAYER_ADDRESS_TYPE"), "actual")) {
-            address = response.getContactInfo().getActualAddress();
-        } else {
-            address = response.getContactInfo().getLegalAddress();
-        }
+        // Only the exact property value "actual" prefers the actual address; any other value,
+        // including a missing one, prefers the legal address.
+        boolean actualPreferred = Intrinsics.areEqual(PaymentDocumentPreProcessor.access$getClientProperties$p(preProcessor).getProperty("DOCUMENTS.PAYMENT.PAYER_ADDRESS_TYPE"), "actual");
+        String address = getClientAddress(response, actualPreferred);
         PaymentModel paymentModel = this.model;
         if (address.length() == 0) {
-            // Without an address from the client info, take the last non-blank part after "//"
+            // Without an address of the preferred type, take the last non-blank part after "//"
             List parts = StringsKt.split(paymentModel.getPayerNameField().getValue(), new String[]{"//"}, false, 0);
-            // With no "//" in the payer name the split gives one part, and the address becomes
-            // StringExtKt.empty's value. Example: "Shop//Main st 1" gives "Main st 1", and
+            // With no "//" in the payer name the split gives one part, which is not an address.
+            // Example: "Shop//Main st 1" gives "Main st 1", and
             // "Shop//Main st//  " skips the blank last part and gives "Main st".
-            if (parts.size() == 1) {
-                address = StringExtKt.empty(StringCompanionObject.INSTANCE);
-            } else {
+            if (parts.size() > 1) {
                 ListIterator listIterator = parts.listIterator(parts.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        // Reached only when every part is blank, for example a payer name of "//",
-                        // which splits into two empty parts; the exception then fails the whole
-                        // call.
-                        throw new NoSuchElementException("List contains no element matching the predicate.");
-                    }
-                    address = (String) listIterator.previous();
-                    if (!StringsKt.isBlank(address)) {
-                        break;
+                while (address.length() == 0 && listIterator.hasPrevious()) {
+                    String part = (String) listIterator.previous();
+                    if (!StringsKt.isBlank(part)) {
+                        address = part;
                     }
                 }
+            }
+            if (address.length() == 0) {
+                // The payer name holds no address either, so try the client's other address. If
+                // that one is blank too, the address becomes StringExtKt.empty's value.
+                String otherAddress = getClientAddress(response, !actualPreferred);
+                address = StringsKt.isBlank(otherAddress) ? StringExtKt.empty(StringCompanionObject.INSTANCE) : otherAddress;
             }
         }
         transferViewModel.setAccountNumber(address);
         return this.model;
     }
+
+    private static String getClientAddress(ClientInfo response, boolean actual) {
+        if (actual) {
+            return response.getContactInfo().getActualAddress();
+        }
+        return response.getContactInfo().getLegalAddress();
+    }
 }
